The preview screen has three separate exits that show a long toast and close the screen: no preview data, a missing encrypted file, and a failed decryption. Each one spells out the same toast-and-finish steps, and they do not even agree on which context they pass. The encrypted-file path also wraps its main work in an if/else, so the file load sits one level deeper than it needs to and the missing-file exit is far from its check. I want one consistent way to abandon the preview, and a flatter flow that reads top to bottom. Behaviour should not change.

The activity bails out in three places. When the preview string is null or empty, it shows `R.string.no_preview` as a long toast, calls `finish()` and returns. When the value ends in ".html" but the encrypted file does not exist, it shows the same message and finishes. When `decryptFile` throws `GeneralSecurityException` or `IOException`, it shows `R.string.form_preview_error` and finishes. Each exit writes out `Toast.makeText(...).show()` followed by `finish()`. Two of them pass `FormPreviewActivity.this` and one passes `this`. Inside an activity method these are the same object, but the mix suggests the exits were written at different times and never lined up.

The shape around them also adds noise. The empty check is an if/else: the positive branch only sets the title and the negative branch does the exit. Inverting it into a guard that exits first, with the title set afterwards, reads more naturally and matches the comment above it, which already describes the check as an early return. The encrypted branch has a similar shape. The real work (choosing the temp file, decrypting, loading by file URL) lives inside `if(encryptedFile.exists())`, and the failure case trails at the bottom in a bare else. Nothing follows that else inside the branch, so a guard that returns early loses nothing.

I'll add a small private method in the activity that shows a given string resource as a long toast and calls `finish()`, and route all three exits through it. Each call site still writes its own `return`. That keeps the control flow visible where it happens and still leaves `onCreate` before the WebView loads anything. I considered having the helper return a value, or throwing and catching, so callers could fold the return into one expression. That would hide the exit and buy nothing in a method this size.

I also considered moving the whole encrypted branch into its own method. That would shuffle a lot of lines around without removing any duplication. Flattening it in place with early returns gets most of the readability and keeps the comments next to the code they describe. The comments about `Locale.US` formatting and about decrypting into the file that `onDestroy` deletes stay with their lines, just one indentation level shallower.

Ordering needs care. In the empty case `Utilities.setTitle` must still run only when there is something to show, which the guard keeps. In the encrypted case `decryptedFile` must still be assigned before `decryptFile` runs, so that a half-written file from a failed decryption is still deleted by `onDestroy`. Its comment says exactly that, and the assignment stays right after the existence check, before the try. The error message differs between the missing-file and failed-decryption exits, and each call keeps its own resource id. The helper takes the id as an `int`, which is how `Toast.makeText` already receives these constants.

Callers build the intent with `NAME` and `ID`, and the timekeeping screens launch the same activity. None of them see any difference. The extras, the constants and the toast texts all stay the same. The inline-HTML branch that base64-encodes the markup and calls `loadData` is untouched. It is still the else of the `endsWith(".html")` test, and the early returns only live inside the if branch.

Two examples. With a preview of "form.html" and no matching file, the current code prefixes it to "encrypted_form.html", finds it missing, toasts `no_preview` and finishes. The new code does the same through the guard and returns, with no WebView load. With a preview of "<p>Hours</p>", neither version touches the encrypted path. Both encode the markup and load it as base64 data. With an empty preview, both toast `no_preview`, skip `setTitle` and return before `findViewById`.

A test could launch the activity with an id whose record has no preview and assert the `no_preview` toast and that the activity is finishing. It could do the same for a ".html" preview whose file is missing, and for a file that fails to decrypt, asserting `form_preview_error` and that the temporary file is gone after destroy. An inline-HTML preview should still reach `loadData` with the activity left open.

@@ -51,6 +51,14 @@
         return formName;
     }
 
+    /**
+     * Shows the message as a long toast and closes the preview.
+     */
+    private void abortPreview(int messageResId) {
+        Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,14 +88,12 @@
         }
 
         // A null or empty html shows no_preview and returns before any WebView setup.
-        if(!TextUtils.isEmpty(html)) {
-            Utilities.setTitle(this, formName);
-        }
-        else {
-            Toast.makeText(this, R.string.no_preview, Toast.LENGTH_LONG).show();
-            finish();
+        if(TextUtils.isEmpty(html)) {
+            abortPreview(R.string.no_preview);
             return;
         }
+
+        Utilities.setTitle(this, formName);
 
         webView = (WebView) findViewById(R.id.form_webview);
 
@@ -105,26 +111,24 @@
             File htmlDir = Utilities.getFormHtmlPath(this);
             File encryptedFile = new File(htmlDir, html);
 
-            if(encryptedFile.exists()) {
-                decryptedFile = new File(htmlDir, TEMP_DECRYPTED_FORM_FILE_NAME);
+            if(!encryptedFile.exists()) {
+                abortPreview(R.string.no_preview);
+                return;
+            }
 
-                try {
-                    // Decrypts into the temporary file that onDestroy deletes.
-                    EncryptDecryptFactory.create().decryptFile(encryptedFile.getAbsolutePath(), decryptedFile.getAbsolutePath(), false);
-                }
-                catch(GeneralSecurityException | IOException e) {
-                    Toast.makeText(FormPreviewActivity.this, R.string.form_preview_error, Toast.LENGTH_LONG).show();
-                    finish();
-                    return;
-                }
+            decryptedFile = new File(htmlDir, TEMP_DECRYPTED_FORM_FILE_NAME);
 
-                // Formatted with Locale.US so the URL text does not depend on the device locale.
-                webView.loadUrl(String.format(Locale.US, "file://%s", decryptedFile.getAbsoluteFile()));
+            try {
+                // Decrypts into the temporary file that onDestroy deletes.
+                EncryptDecryptFactory.create().decryptFile(encryptedFile.getAbsolutePath(), decryptedFile.getAbsolutePath(), false);
             }
-            else {
-                Toast.makeText(FormPreviewActivity.this, R.string.no_preview, Toast.LENGTH_LONG).show();
-                finish();
+            catch(GeneralSecurityException | IOException e) {
+                abortPreview(R.string.form_preview_error);
+                return;
             }
+
+            // Formatted with Locale.US so the URL text does not depend on the device locale.
+            webView.loadUrl(String.format(Locale.US, "file://%s", decryptedFile.getAbsoluteFile()));
         }
         else {
             // Base64 keeps characters such as '#' and '%' in the markup from being read as URL
